The browser consumer picks its action from a bare number between 0 and 5, with everything else falling through to the MRAID helper. Nothing in the class names these numbers, so callers have to remember which digit means what. The copy-link action is also wrong when no page has been loaded: it logs an internal error and then still overwrites the clipboard with an empty clip and reports "Link copied". The action kinds should be named and documented so callers can rely on them. Copying with no loaded URL should log the error and leave the clipboard alone.

Today the class keeps a single `kind` integer and switches on it inside `accept`. The literal labels 0 to 5 each cast the incoming value to one type and act on it, and `default` hands the value to `MraidJsMethods.f`. The field's comment is the only description of the mapping, and it only says that 0 to 5 are explicit and everything else goes to MRAID. A caller writing `new BrowserConsumer(3)` has nothing in this class to check against. Because the value is cast blindly, a wrong digit does not fail until the cast, far from where the consumer was built.

The copy-link branch has a real defect, not just a readability problem. It reads `browserModel.g`. If that is null, it logs "Internal error: loadUrl() was not called" through `browserModel.a.error`. The comment above that check admits what happens next: execution carries on, builds `ClipData.newPlainText(null, browserModel.g)` from the null value, calls `browser.e.setPrimaryClip` with it, and logs "Link copied" at debug level. So one call both reports an internal error and claims success. Whatever the user had on the clipboard is replaced with a clip that holds no link.

I want public named constants for every kind, placed on the class itself, because that is where callers already construct it. The names are KIND_STOP_TRACKING, KIND_PASS_REGISTRY, KIND_RUN, KIND_CLOSE_CLICK, KIND_CLOSE_BROWSER and KIND_COPY_LINK, with values 0 through 5, matching the current branches exactly. I also add KIND_MRAID with the value 6. This gives the fallback action a name callers can pass on purpose. In the switch it sits as a label on the same block as `default`, so it does not narrow anything.

The code suggests two other approaches. One is to turn `kind` into an enum. That would change the type of a public final field and of the constructor parameter, and every existing `new BrowserConsumer(int)` call would break. The other is to validate `kind` in the constructor and reject values outside 0 to 6. But the field comment says that any other number, including a negative one, goes to the MRAID default. Callers may well rely on that, so rejecting it would change what they get. Int constants keep the constructor, the field and the fall-through behaviour the same, and the field comment only needs rewording to point at the names.

For the copy action I move the body into a private static `copyLink` method that takes the already-cast browser object. The switch case then stays as short as the others. Inside, the null check on `browserModel.g` keeps the same error message and log domain, but it now returns right after logging. The clip building, the `setPrimaryClip` call and the "Link copied" debug line only run when there is a URL. The comment that described the carry-on behaviour is no longer true, so it goes. The new method's doc comment says that the clipboard is left untouched. The file's header comment also gets a clause saying that copying with no loaded URL only logs.

Two examples. With kind 5 and a browser whose model has `g` null, the current code logs the error, sets a primary clip built from null and logs "Link copied". The new code logs the same error and returns, so the clipboard keeps its previous contents and no success message appears. With kind 5 and `g` holding a page address, both versions build a plain-text clip with a null label from that address, set it and log "Link copied".

The other kinds do not change. Values 0 to 4 run the same casts and calls as before, now under named labels. Kind 6, and any other value such as -1 or 42, still reaches `MraidJsMethods.f((BiConsumer) value)`. Kind 6 now matches the explicit KIND_MRAID label instead of `default`, but that label shares the same block. The cast to `com.smaato.sdk.core.browser.a_2` still happens in the switch, so a wrong value type fails in the same place and in the same way. No new imports are needed, because `copyLink` uses only `ClipData`, `BrowserModel` and `LogDomain`, which the file already imports.

Callers elsewhere probably still pass literal digits. Those keep working because the constants have the same values, and moving them to the names can happen gradually. No other class needs to change for this.

A test should pin down the copy behaviour in both states. With `g` null, `setPrimaryClip` on the browser's clipboard manager must never be called, and only the error log should fire. With `g` set, `setPrimaryClip` must be called once with a clip whose text equals `g`, followed by the debug message. The test should also check that each constant keeps its numeric value, since saved constructions and existing callers rely on those numbers. Finally, it should check that an out-of-range kind such as -1 still dispatches to the MRAID helper.

@@ -2,8 +2,9 @@
  * Applies one fixed single-argument action, chosen by kind at construction, to each value it
  * consumes: stopping viewability tracking, passing a registry to the data-collector layer, running
  * a Runnable, firing a close click, closing a browser view, copying the browser's current URL to
- * the clipboard, or handing a callback to an MRAID JS helper. Only kind is stored, so the value
- * must already be of the type its branch casts to.
+ * the clipboard (only logging an error, and leaving the clipboard alone, when no URL has been
+ * loaded), or handing a callback to an MRAID JS helper. Only kind is stored, so the value must
+ * already be of the type its branch casts to. The KIND_ constants name every action.
  */
 package app.consumer;
 
@@ -22,9 +23,30 @@
 
 public final class BrowserConsumer implements Consumer {
 
+    /** Value must be a ViewabilityTracker; its tracking is stopped. */
+    public static final int KIND_STOP_TRACKING = 0;
+
+    /** Value must be a DiRegistry; it is passed to the data-collector layer. */
+    public static final int KIND_PASS_REGISTRY = 1;
+
+    /** Value must be a Runnable; it is run. */
+    public static final int KIND_RUN = 2;
+
+    /** Value must be a ClosableView.OnCloseClickListener; a close click is fired. */
+    public static final int KIND_CLOSE_CLICK = 3;
+
+    /** Value must be a BrowserView; the browser is closed. */
+    public static final int KIND_CLOSE_BROWSER = 4;
+
+    /** Value must be the browser object; its current URL is copied to the clipboard. */
+    public static final int KIND_COPY_LINK = 5;
+
+    /** Value must be a BiConsumer; it is handed to the MRAID JS helper. */
+    public static final int KIND_MRAID = 6;
+
     /**
-     * Values 0 to 5 pick explicit branches; any other number, including a negative one, falls
-     * through to the MRAID default.
+     * One of the KIND_ constants. KIND_STOP_TRACKING to KIND_COPY_LINK pick explicit branches;
+     * KIND_MRAID and any other number, including a negative one, go to the MRAID branch.
      */
     public final int kind;
 
@@ -36,41 +58,31 @@
     @Override
     public final void accept(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_STOP_TRACKING: {
                 ((ViewabilityTracker) value).stopTracking();
                 break;
             }
-            case 1: {
+            case KIND_PASS_REGISTRY: {
                 DiDataCollectorLayer.a((DiRegistry) value);
                 break;
             }
-            case 2: {
+            case KIND_RUN: {
                 ((Runnable) value).run();
                 break;
             }
-            case 3: {
+            case KIND_CLOSE_CLICK: {
                 ((ClosableView.OnCloseClickListener) value).onCloseClick();
                 break;
             }
-            case 4: {
+            case KIND_CLOSE_BROWSER: {
                 ((BrowserView) value).closeBrowser();
                 break;
             }
-            case 5: {
-                // Copy the current page URL to the clipboard
-                com.smaato.sdk.core.browser.a_2 browser = (com.smaato.sdk.core.browser.a_2) value;
-                BrowserModel browserModel = browser.b;
-                // If loadUrl has not set g, the error is only logged and the clip below is still
-                // built from that null value.
-                if (browserModel.g == null) {
-                    browserModel.a.error(LogDomain.BROWSER, "Internal error: loadUrl() was not called", new Object[0]);
-                }
-
-                ClipData newPlainText = ClipData.newPlainText(null, browserModel.g);
-                browser.e.setPrimaryClip(newPlainText);
-                browser.a.debug(LogDomain.BROWSER, "Link copied", new Object[0]);
+            case KIND_COPY_LINK: {
+                copyLink((com.smaato.sdk.core.browser.a_2) value);
                 break;
             }
+            case KIND_MRAID:
             default: {
                 MraidJsMethods.f((BiConsumer) value);
                 break;
@@ -79,4 +91,20 @@
 
     }
 
+    /**
+     * Copies the current page URL to the clipboard. If loadUrl has not set g there is no link to
+     * copy: the error is logged and the clipboard is left untouched.
+     */
+    private static void copyLink(com.smaato.sdk.core.browser.a_2 browser) {
+        BrowserModel browserModel = browser.b;
+        if (browserModel.g == null) {
+            browserModel.a.error(LogDomain.BROWSER, "Internal error: loadUrl() was not called", new Object[0]);
+            return;
+        }
+
+        ClipData newPlainText = ClipData.newPlainText(null, browserModel.g);
+        browser.e.setPrimaryClip(newPlainText);
+        browser.a.debug(LogDomain.BROWSER, "Link copied", new Object[0]);
+    }
+
 }
